When a server reply breaks part way through parsing, the agent keeps whatever it had read up to that point. A reason code read before the break then hides the parse failure from getResultCode, and the bundle, message and list can hold pieces of a reply that was rejected. What callers see depends on the order of the keys. A reply should count as a whole or not at all: after a failed parse, callers should get the failure code and an empty, non-null bundle. Complete replies and the existing failure codes must stay as they are.

The parser today writes straight into the agent's own fields while it walks the keys of the reply. Each pass of the loop assigns statusCode, reasonCode, message or items, or puts a string into bundle. If a later key throws, the catch blocks set a failure code, but everything assigned by earlier passes is still there. The comment above the bundle creation even says so: after a failure the bundle holds the keys copied before the exception.

The leftover that does the most harm is reasonCode. getResultCode looks at it first and returns it whenever it is not -2, whatever statusCode says. So a reason that was read before the break outranks the code that says the reply could not be parsed. BasicWsApi takes its own statusCode from agent.getResultCode(), so it would pass on a server reason taken from a reply the agent has just rejected.

Take the reply {"rtncode":"0","reason":"12","token":"abc","list":"none"}, with the keys visited in that order. The present loop sets statusCode to 0, reasonCode to 12 and puts token into bundle. Then getJSONArray throws a JSONException, because the value of list is a string. The catch reports that as 4001, yet getResultCode returns 12, and bundle still offers token with the value abc.

Now put the same keys in another order, with list first. The exception comes before anything else is read, so reasonCode stays at -2, bundle stays empty and getResultCode gives 4001. Two replies with the same content thus produce different results purely by key order, which JSON does not treat as meaningful. That tells me the fault lies in mixing reading with publishing, not in any single key.

The way out I prefer is to split the work into two steps. The first reads every key into a private holder that belongs to that one reply. The second copies the holder into the agent's fields, and it only runs if the first returned normally. The second step consists of null checks and plain assignments, so nothing in it depends on the reply being well formed. Either the whole reply arrives or none of it does.

The alternative that the code itself suggests is to clean up in the catch blocks, setting reasonCode back to -2 and clearing message, items and bundle. It is shorter, but there are two catch blocks that would both need the same list, and every field that parsing learns to fill later would have to be remembered there too. Calling reset() from the catch blocks is no better, since it clears more than the parse produced, bodyText included, and that text is useful when somebody wants to know why a reply failed.

The failure codes must not move. A JSONException still means 4001, and a NumberFormatException from rtncode or reason still means 3002, because both still surface inside the same try. The reading step therefore declares JSONException and lets everything pass through unwrapped. An empty JSON object is a quiet case of this: names() returns null for it, the loop header throws, and that ends as 3002 now and afterwards. I want a comment there, so that nobody takes it for an oversight.

For bundle I have to choose between null and empty after a failure. Today text that is not JSON at all leaves a fresh, empty Bundle, because it is created before the JSONObject constructor runs. Callers use getBundle and getString, so I keep a non-null Bundle and set it before the try. A failed reply then always looks the way that simplest failure already does. The empty or null reply keeps its own path, 3003 with bundle untouched.

Absent keys need the same care. With no rtncode, statusCode has to keep the value the transport wrote, so the holder must tell "not sent" from any number. I use Integer with null for the return code and the reason, not a marker value. A server that literally sends a reason of -2 then ends up exactly where it does now, since -2 is copied into reasonCode and read as no reason. Message and items also use null for absent, and the copy leaves the agent's value alone in that case.

The folding of 3xxx return codes into 3000 moves along with the reading, with the same bounds: 3000 and above, below 4000. For {"rtncode":"3007","rtnmsg":"busy","token":"abc"} the present loop ends with statusCode 3000, message busy and token in bundle, and the new path ends with the same three values. Keys are still compared case-insensitively, and if a reply carries both rtncode and RTNCODE, the one visited last still wins.

A second failing case is worth working through, {"token":"abc","rtncode":"x"} in that order. Today bundle receives token, then parseInt throws and the result is 3002, with token left behind. Afterwards the result is 3002 again, which getResultCode reports as 3000 like every status in that range, but bundle is empty. So the visible gain here is only in the bundle, while in the list case it is in the result code as well.

The list goes on being built by parseList on the agent, not by a copy inside the holder, because that method can be called and overridden by subclasses. The one thing that shifts for such an override is timing: statusCode and bundle do not yet carry this reply's values while the list is being parsed. Since the key order could never guarantee that anyway, an override probably does not rely on it, but it is worth a check.

Several comments become wrong or too weak and have to follow. The note on reasonCode says -2 means that no reason field was read, whereas a reason may now be read and then dropped. The description of parseResponse should state the all-or-nothing rule, the file header should mention it briefly, and getResultCode deserves a line saying why a broken reply reports its failure code. PostAgent calls reset() and then parseResponse, so leaving reasonCode, message and items untouched on failure means that it finds them in their reset state.

A test should pin down the list example in both key orders, expecting getResultCode to be 4001 and bundle to be non-null and empty each time. It should cover a non-numeric rtncode after an ordinary key, expecting no trace of that key. Next to those I want a complete reply with a reason, a message, a list and an extra key, to show that everything still arrives, and one without rtncode, to show that a transport status of 0 survives. Bundle and the org.json classes come from the platform, so such a test probably needs a device or a simulated runtime.

@@ -2,7 +2,8 @@
  * Holds the result state of one HTTP exchange and turns a JSON reply into it. A subclass's
  * execute() calls reset(), sends the request, writes the transport result into statusCode and may
  * pass the decoded text to parseResponse, which fills statusCode, reasonCode, message, items and
- * bundle. Callers then read isSuccess, getResultCode and the getters. gzipBody and decompress
+ * bundle. A reply that cannot be read in full only sets a failure code and leaves bundle empty.
+ * Callers then read isSuccess, getResultCode and the getters. gzipBody and decompress
  * convert between UTF-8 text and gzip bytes, and ParamsBuilder builds JSON request bodies.
  */
 package com.zalrelor.uac.android.common.net;
@@ -28,7 +29,8 @@
     protected int statusCode = 1;
     protected int parseState = 0;
     /**
-     * -2 means no "reason" field was read; any other value takes precedence in getResultCode.
+     * -2 means no "reason" field was taken from a reply that was read in full; any other value
+     * takes precedence in getResultCode.
      */
     protected int reasonCode = -2;
     protected String message = null;
@@ -72,7 +74,8 @@
     public int getResultCode() {
         int result = 3000;
         // Example: reason 12 gives 12 whatever the status; status 4001 with no reason gives 4001;
-        // status 3000 with no reason gives 3000.
+        // status 3000 with no reason gives 3000. The reason of a reply that failed to parse is
+        // never stored, so it cannot hide the failure code.
         if (this.reasonCode != -2) {
             result = this.reasonCode;
         } else if (this.statusCode < 3000 || 
@@ -126,10 +129,11 @@
      * Always returns true; the outcome lives in the fields. Keys are matched case-insensitively,
      * and any key other than rtncode, reason, rtnmsg and list is copied into bundle as a string.
      * With no rtncode, statusCode keeps the value set before the call, such as 0 from the
-     * transport.
+     * transport. The fields are filled only once the whole reply has been read: a reply that fails
+     * part way sets statusCode to the failure code, leaves bundle empty and does not touch
+     * reasonCode, message and items.
      */
     protected boolean parseResponse(String reqb) {
-        String string;
         // An empty or null reply is reported as 3003 without touching bundle.
         if (TextUtils.isEmpty(reqb)) {
             UacLog.error("HTTPAgent", "[response:" + reqb + "] response is empty");
@@ -137,34 +141,11 @@
             return true;
         }
 
-        JSONObject json = null;
-        JSONArray names = null;
+        // Created before parsing, so after a failure the bundle is empty rather than null.
+        this.bundle = new Bundle();
         try {
-            // Created before parsing, so after a failure the bundle holds the keys copied before
-            // the exception.
-            this.bundle = new Bundle();
-            json = new JSONObject(reqb);
-            names = json.names();
-            for (int i = 0; i < names.length(); i++) {
-                string = names.getString(i);
-                if ("rtncode".equalsIgnoreCase(string)) {
-                    // A non-numeric value raises NumberFormatException, caught below as 3002.
-                    this.statusCode = Integer.parseInt(json.getString(string));
-                    // any 3xxx return code is collapsed to 3000
-                    if (this.statusCode >= 3000 &&
-                            this.statusCode < 4000) {
-                        this.statusCode = 3000;
-                    }
-                } else if ("reason".equalsIgnoreCase(string)) {
-                    this.reasonCode = Integer.parseInt(json.getString(string));
-                } else if ("rtnmsg".equalsIgnoreCase(string)) {
-                    this.message = json.getString(string);
-                } else if ("list".equalsIgnoreCase(string)) {
-                    this.items = parseList(json.getJSONArray(string));
-                } else {
-                    ExtraUtils.putString(this.bundle,string, json.getString(string));
-                }
-            }
+            // Nothing of the reply reaches the fields unless readReply returns normally.
+            takeReply(readReply(new JSONObject(reqb)));
         } catch (JSONException e) {
             // Text that is not a JSON object ends here with 4001. Other exceptions, such as a
             // non-numeric rtncode or reason, end with 3002.
@@ -182,6 +163,52 @@
     }
 
     /**
+     * Reads every key of the reply without changing the agent's fields. A value of the wrong kind
+     * ends the reading with an exception, which parseResponse turns into a failure code.
+     */
+    private Reply readReply(JSONObject json) throws JSONException {
+        Reply reply = new Reply();
+        // names is null for an empty object; the loop then throws, which is reported as 3002.
+        JSONArray names = json.names();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            if ("rtncode".equalsIgnoreCase(name)) {
+                // A non-numeric value raises NumberFormatException, reported as 3002.
+                reply.setReturnCode(Integer.parseInt(json.getString(name)));
+            } else if ("reason".equalsIgnoreCase(name)) {
+                reply.reason = Integer.valueOf(json.getString(name));
+            } else if ("rtnmsg".equalsIgnoreCase(name)) {
+                reply.message = json.getString(name);
+            } else if ("list".equalsIgnoreCase(name)) {
+                reply.items = parseList(json.getJSONArray(name));
+            } else {
+                ExtraUtils.putString(reply.values, name, json.getString(name));
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Copies a reply that was read in full into the fields. A key that the reply did not carry
+     * leaves its field as it was.
+     */
+    private void takeReply(Reply reply) {
+        if (reply.returnCode != null) {
+            this.statusCode = reply.returnCode;
+        }
+        if (reply.reason != null) {
+            this.reasonCode = reply.reason;
+        }
+        if (reply.message != null) {
+            this.message = reply.message;
+        }
+        if (reply.items != null) {
+            this.items = reply.items;
+        }
+        this.bundle = reply.values;
+    }
+
+    /**
      * Inverse of gzipBody, returning null on any failure; callers report null as 4008.
      */
     protected String decompress(byte[] reqb) {
@@ -235,6 +262,27 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * The content of one reply while it is being read. returnCode, reason, message and items are
+     * null as long as their key has not been met; values collects all other keys.
+     */
+    private static class Reply {
+        private final Bundle values = new Bundle();
+        private Integer returnCode = null;
+        private Integer reason = null;
+        private String message = null;
+        private List<Bundle> items = null;
+
+        private void setReturnCode(int code) {
+            // any 3xxx return code is collapsed to 3000
+            if (code >= 3000 && code < 4000) {
+                this.returnCode = 3000;
+            } else {
+                this.returnCode = code;
+            }
+        }
     }
 
     public static class ParamsBuilder {
